The tests for messages coming from the page try only one unreadable message, a piece of plain text, and only check that an error report goes out. Nothing covers blank text, valid JSON of the wrong kind, or an object cut off in the middle. Nothing checks either that the SDK keeps working afterwards, or that an init still waiting for the page survives such a message. Please cover these cases, both before and after the page has booted, and make sure reports left over from an earlier test cannot affect the outcome.

The check for bad input from the page is a single case at the end of the page message test. It clears the recorded https requests, posts the text "not json", and asserts that the one recorded report has a message starting with "error while handling message". That proves the text does not throw out of the handler and that it is reported. It says nothing about what else happened, and the test ends there.

Two gaps follow from that. The first is the range of input. Plain text is not valid JSON at all, while an array or a bare string is perfectly good JSON that simply is not an object. A handler could treat those differently from garbage, and the present case would not notice. An object broken off after its type is the most interesting, because it already contains the word that would trigger an action if it were read too leniently.

The second gap is the aftermath. A report can go out correctly while the view is left hidden, or while the page is sent a script it should not get. With "not json" under the present lines, one report beginning with "error while handling message" is enough to pass, even if the visibility flipped on the way. Under the new lines the same text must also leave the number of captured scripts and the visibility unchanged, so that kind of damage fails the test.

I put the unreadable texts in one list, with "not json" kept among them, and the expectations in one helper. The alternative is to repeat the clear, post and assert sequence for each text, which is how the single case is written today. With five texts used at two points in the life of the page, that repetition would hide the rule being tested. The helper clears the requests before each message, so every text has to produce its own single report and cannot pass on the strength of the one before it.

The moment before boot deserves its own test. At that point an init has been requested but the page has not announced itself, so the view is GONE and no script has been evaluated. Take the cut-off text that starts with an object whose type is booted and stops after the comma. The present tests never post it. Under the new test it must give one report, keep the view GONE and leave the scripts empty. Only the complete booted message may then show the view and release the init for "ch".

That test also counts the init calls among the captured scripts and expects exactly one. Checking only the first script would miss a waiting init that is sent twice, which is a believable result if a bad message disturbs whatever holds it. I read the calls through renleraArgs instead of comparing whole script texts, because the client configuration may follow the init and its contents are not what this test is about.

After boot, the existing page message test is the natural place for the other half. Once all the texts have been posted, the view is still expected to be GONE, and then a readable resize of 80 by 40 pixels with 10 pixels of left padding must bring it back. I assert the touch area as Rect(10, 0, 80, 40) as well as the visibility. A view that merely becomes visible without taking the new size would otherwise look healthy.

The recorded requests and the failure switch on Https are shared state, just as the captured scripts are. The reset method clears the scripts but leaves the https side alone, and the new checks depend on that side in two tests. If a test stops halfway while Https.fail is true, a later test could see a missing report and blame the message handling. So reset puts the switch back to false and empties the requests. The comment at the top of the class describes what reset does, so it has to mention this too.

I leave out two kinds of message on purpose. An object with no type, and an object with a type nobody knows, are both readable JSON, and whether they should be reported or silently ignored is a decision about the SDK that I should not settle from a test. All five texts I do use fail to parse as an org.json JSONObject. The handler probably parses messages that way, which still has to be confirmed by running the tests.

When one text in the list fails, a bare assertion would not say which one it was. The boolean check and the two comparisons in the helper therefore carry the offending text in their failure message. A missing or doubled report still surfaces as an exception from single(), as it does in the present case, and I find that acceptable because the stack trace leads straight to the helper.

@@ -4,7 +4,8 @@
  * from the scripts RecordingWebView captured, and from started intents, logs and recorded https
  * requests. Private state such as the web view and its touch area is reached by reflection.
  * Renlera is an object that outlives each test, so reset nulls its fields and clears the captured
- * scripts before every test.
+ * scripts before every test. It also forgets the recorded https requests and lets https writes
+ * succeed again, so a report seen in a test always belongs to that test.
  */
 package app.renlera.sdk
 
@@ -51,11 +52,35 @@
 
     private fun booted(): RenleraWebView = view()!!.apply { postFromPage("""{"type":"booted"}""") }
 
+    /**
+     * Texts that cannot be read as a JSON object: blank, plain text, JSON of another kind, and an
+     * object cut off in the middle.
+     */
+    private val malformed = listOf(" ", "not json", "[]", "\"booted\"", """{"type":"booted",""")
+
+    /**
+     * Posts one malformed message. It must give exactly one https report, and leave the captured
+     * scripts and the visibility of the view as they were.
+     */
+    private fun assertOnlyReported(view: RenleraWebView, message: String) {
+        Https.requests.clear()
+        val count = scripts.size
+        val visibility = view.visibility
+        view.postFromPage(message)
+        val report = JSONObject(Https.requests.single().body.toString())
+        assertTrue("for <$message>", report.getString("message").startsWith("error while handling message"))
+        assertEquals("for <$message>", count, scripts.size)
+        assertEquals("for <$message>", visibility, view.visibility)
+    }
+
     @Before
     fun reset() {
         // Every declared field except the INSTANCE singleton is set to null. Each test thus starts
         // with no view, channel or pending init left from an earlier one.
         Renlera::class.java.declaredFields.filter { it.name != "INSTANCE" }.forEach { it.isAccessible = true; it.set(Renlera, null) }
+        // A test that stopped halfway may have left https writes failing or reports behind.
+        Https.fail = false
+        Https.requests.clear()
         scripts.clear()
     }
 
@@ -221,11 +246,32 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=${app.packageName}", store.dataString)
 
-        Https.requests.clear()
-        view.postFromPage("not json")
-        // A message that is not JSON does not throw out of postMessage. It is reported over https
-        // with a message starting "error while handling message".
-        assertTrue(JSONObject(Https.requests.single().body.toString()).getString("message").startsWith("error while handling message"))
+        // A message that is not a JSON object does not throw out of postMessage. It is reported
+        // over https with a message starting "error while handling message", and does nothing else.
+        malformed.forEach { assertOnlyReported(view, it) }
+        // The zero size above left the view hidden, and none of the bad messages has shown it.
+        assertEquals(View.GONE, view.visibility)
+        // The next readable message is still acted on: the view comes back with a new touch area.
+        view.postFromPage("""{"type":"iframe.resize","verticalPlacement":"top","horizontalPlacement":"left","width":"80px","height":"40px","padding":{"left":10}}""")
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(Rect(10, 0, 80, 40), RenleraWebView::class.java.getDeclaredField("touchArea").apply { isAccessible = true }.get(view))
+    }
+
+    @Test
+    fun malformedMessagesBeforeBootKeepTheInitWaiting() {
+        Renlera.initSdk(app, "ch")
+        val view = view()!!
+        malformed.forEach { assertOnlyReported(view, it) }
+        // A cut-off booted message does not count as one: the view stays GONE and the init waits.
+        assertEquals(View.GONE, view.visibility)
+        assertTrue(scripts.isEmpty())
+
+        booted()
+        // The complete message shows the view and releases the waiting init, exactly once.
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals("init", renleraArgs(scripts[0])[0])
+        assertEquals("ch", renleraArgs(scripts[0])[1])
+        assertEquals(1, scripts.count { renleraArgs(it)[0] == "init" })
     }
 
     @Test
